The payment screen has an amount-due area that never appears, so users see each retail invoice only on its own row. When a vehicle has several due invoices, they have to add the amounts up themselves before paying. After the invoices load, the screen should show the total due across the retail invoices. It should stay hidden when there is nothing to total or the load fails.

Right now `onCreate` binds `priceText` and `amountDueLayout` and then sets the layout to GONE. The comment says it stays hidden for the whole life of the screen. `loadDueInvoices` starts by resetting `totalDue` to 0.0, but nothing ever adds to it and nothing writes `priceText`. The field, the text view and the layout are all there, and the summary was simply never wired up. Each retail row already parses and formats its own `getDueAmount()` with `NumberFormat.getNumberInstance(Locale.US)`, so the total can use the same formatting.

I put the calculation in the success branch of `onResponse`, right after the new adapter is set on `invoiceList`. It walks `dueInvoices` and adds the amount only for entries whose customer type equals "Retail", ignoring case. Those are the only rows that show an amount and a pay button. Non-retail rows and the placeholder row made for an empty reply (customer type "non") show the retail-only notice instead, so counting them would be wrong. I add into a local variable and assign `totalDue` once at the end, rather than adding to the field directly. Two quick vehicle picks can start overlapping requests, and summing into the shared field could add both vehicles' invoices together.

For hiding, I set the layout back to GONE at the start of `loadDueInvoices`, next to the existing reset of `totalDue`. Then the empty-reply placeholder branch, the catch block, `onFailure` and a non-200 reply all leave it hidden without touching each path. A non-200 reply keeps the previous vehicle's rows on screen, as it does today, but their total stays hidden until a successful load. I think that is acceptable, since an old total under a newly picked vehicle would be worse. The comment in `onCreate` becomes false, so I reword it to say the layout stays hidden until a loaded list has retail amounts to total. `tv_price` probably lives inside `layout_amount_due`, which the name of `priceText` suggests, but that still has to be checked in the layout file.

One edge case is an amount that is null or not numeric. Letting it throw inside the try would send the response into the catch, clearing the list with a toast. Today such data fails later, when the row binds. I don't want the summary to change that, so I skip an amount that does not parse. The row's own binding behaves exactly as before. I also check the customer type for null before comparing, so the sum itself never throws. If the total comes to zero or less, the layout stays hidden rather than showing "0".

Examples: a reply with two Retail invoices whose due amounts are "12345.5" and "500" shows 12,845.5 in `priceText`, where today nothing is shown. A reply of one non-retail invoice, or an empty array, leaves the layout hidden in both versions. A test should pin down that mixed retail and non-retail lists total only the retail amounts, that an unparsable amount is skipped, and that a failed request after a successful one hides the earlier total.

@@ -123,6 +123,8 @@
     private void loadDueInvoices(final String regNo) {
 
         totalDue = 0.0;
+        // Hidden while the request runs; only a successful list with retail amounts shows it again.
+        amountDueLayout.setVisibility(View.GONE);
 
         progressDialog = AppUtils.showProgressDialog(this, progressDialog);
 
@@ -151,6 +153,24 @@
                             invoiceAdapter = new InvoiceAdapter(dueInvoices);
                             invoiceList.setLayoutManager(new LinearLayoutManager(TrakkerPaymentActivity.this));
                             invoiceList.setAdapter(invoiceAdapter);
+
+                            // Only retail rows show and pay their due amount, so only they count
+                            // toward the total; an amount that does not parse is left out here.
+                            double sum = 0.0;
+                            for (DueInvoiceResponseModel invoice : dueInvoices) {
+                                if (invoice.getCustomerType() != null && invoice.getCustomerType().equalsIgnoreCase("Retail")) {
+                                    try {
+                                        sum += Double.parseDouble(invoice.getDueAmount());
+                                    } catch (Exception ex) {
+                                        // Skipped; the row itself still formats this amount on bind.
+                                    }
+                                }
+                            }
+                            totalDue = sum;
+                            if (totalDue > 0) {
+                                priceText.setText(NumberFormat.getNumberInstance(Locale.US).format(totalDue));
+                                amountDueLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
 
                             // No due invoices: show a single placeholder entry for this vehicle
@@ -284,7 +304,7 @@
         payButton = (Button) findViewById(R.id.btn_pay_now);
         payButton.setBackgroundColor(getResources().getColor(R.color.gray53));
 
-        // Stays hidden for the whole lifecycle of this screen.
+        // Hidden until a loaded invoice list has retail amounts to total.
         amountDueLayout.setVisibility(View.GONE);
 
         String loginJson = SharedPrefsHelper.getStringOrDefault(TrakkerPaymentActivity.this, PreferenceKey.LoginInfo.toString());
